The long jump gives each player three attempts, but only the best distance is kept. Once a jump lands, its distance vanishes as soon as the next attempt starts. At the end of the event the player sees only the final jump and the end-of-game text. There is no way to compare the attempts.

Between attempts and at the end of the event, the scene should list every attempt made so far, numbered and in metres, with the best one marked. The single-jump readout and the best distance reported to the event screen must stay as they are.

Today the scene tracks two things about finished jumps: `attempts`, which counts landings, and `bestHeight`, which keeps the largest horizontal flight distance. At touchdown in `update`, the ball is clamped to the ground, `bestHeight` is raised if this jump beat it, `attempts` is incremented, and the phase becomes LANDED, or GAME_END once `attempts >= 3`. The distance of each individual attempt is not stored anywhere. `height` is reset to 0 at the next launch, so after the second attempt the first one is gone for good.

On screen, `drawHeight` shows `height / 14` metres in the middle of the screen during FLIGHT, LANDED and GAME_END. In WAITING nothing is shown but the instruction lines. So between attempts the player loses even the number just achieved. At the end only the last jump's distance is visible, which may not be the best one.

The outcome I want is a small scoreboard. It shows one row per attempt made so far. Each row holds the attempt number, the distance in metres and the metre sprite, and the row or rows equal to the best distance are framed. It appears in WAITING (once at least one attempt exists), LANDED and GAME_END. During run-up, take-off and flight it stays hidden, so it does not compete with the timing ruler, the angle gauge or the live distance.

Storage is an `int[]` sized by a new attempt-count constant. The entries start at -1 so unused slots are recognisable. At touchdown the current `height` is written into the slot indexed by `attempts`, before the increment. The slot is guarded against the array length, so this can never index out of range. The same constant replaces the literal 3 in the game-end test, so the two cannot drift apart. The array is filled once in the constructor and deliberately not cleared in the LANDED-to-WAITING reset branch of `onKeys`, because the whole point is that it survives between attempts.

For drawing, I could copy one of the three branches in `drawHeight` into a fourth place, but `drawHeight` is already three near-identical blocks that differ only in digit count. A scoreboard would need the same digit drawing twice more per row: once for the attempt number and once for the metres. So I fold the digit logic into two private helpers. `numberWidth` returns the pixel width of a non-negative value. `drawNumber` draws the value's digits left to right from a given x and returns the x after the last digit. It finds the highest power of ten not exceeding the value, then emits `value / divisor % 10` while dividing the divisor down to 1.

`drawHeight` then becomes a single branch: if metres is above zero, centre `numberWidth(metres)` plus the metre sprite, draw the number and place the metre sprite after it. This must render exactly what the old code rendered for every reachable value. For metres 21 the old two-digit branch used frames 21 % 100 / 10 = 2 and 21 % 10 = 1, centred on a width of two digits plus the unit. The helper finds divisor 10, emits 21 / 10 % 10 = 2 and 21 / 1 % 10 = 1, and `numberWidth` gives two digit widths, so the x positions match. For metres 105 the old three-digit branch used 105 / 100 = 1, 105 % 100 / 10 = 0 and 105 % 10 = 5. The helper, with divisor 100, emits 1, 0, 5. Zero metres still draws nothing, because the caller keeps the `metres > 0` test. The only difference is at four digits or more: the old code would have asked for digit frame `metres / 100`, i.e. 10 or above, while the helper draws all digits. That is a correction of a case the run-up speeds probably never reach.

The scale of 14 units per metre appears in `drawHeight` and in `getBestHeight`, and the scoreboard needs it a third time. I name it as a constant and use it in all three places. `getBestHeight` still returns `bestHeight / UNITS_PER_METRE`, so -1 still becomes 0 before any jump. The event screen reads it into its result code and sees the same value as before. I adjust its comment to refer to the shared scale instead of the literal.

The new `drawAttempts` goes into `paint` right after `drawHeight`. That puts it under the status lines, the menu overlay and the soft-key messages, matching the existing layering. It returns early when `menuOpen` is set, as `drawStatus` does, so an open pause menu is not drawn over a half-hidden table. It also returns early when `attempts` is 0 and in any phase other than WAITING, LANDED and GAME_END.

Layout: every row is left-aligned at the same x, so the numbers form a column. The row width is taken as five digit widths plus the metre sprite: one digit for the attempt number, one digit-wide gap, and up to three digits of metres. The table is centred on that width. The first row starts one digit height plus 4 pixels below the y used by `drawHeight`, so in LANDED and GAME_END it sits directly beneath the big distance readout instead of overlapping it. Each following row moves down by the digit height plus 2. With three rows this probably still clears the ground tiles on ordinary screen sizes. That is worth checking on the smallest supported display.

The best attempt is marked with a yellow `drawRect` around its row, using the colour the gauge line already uses. I do not use `hitSprite` or `missSprite`. Those already carry specific meanings on the ruler and the timing mark, and reusing them here would be confusing. The row is framed when its stored height equals `bestHeight`. If two attempts tie, both are framed, which is honest: both are the best.

An example. Suppose the first jump lands with `height` 300 and the second with 250. Before the change, in WAITING before the third attempt, the player sees only the "attempt 3" text and nothing about either jump. After the change, slot 0 holds 300 and slot 1 holds 250. In WAITING the table shows two rows: "1 21m", framed because 300 equals `bestHeight`, and "2 17m" (250 / 14 = 17). When the third jump lands at 420, slot 2 gets 420 and `bestHeight` becomes 420. `attempts` reaches 3 and the phase is GAME_END. The screen shows 30 metres large, and beneath it rows for 21, 17 and 30, with the frame now on row 3. `getBestHeight` returns 420 / 14 = 30, exactly as it would have before.

An attempt that lands at under 14 units stores a small height and displays as 0 metres in its row. That is intended, because the table should list every attempt, while the big readout keeps hiding zero as it always did. `drawNumber` is only ever called with non-negative values: attempt numbers from 1, and metres from stored heights. Those heights start at 0 at launch and only grow with the positive `velocityX`, so the negative-value path of the digit maths never occurs. I note that precondition on the helper.

A test should pin down several things. The single-distance readout must be pixel-identical for 1, 2 and 3 digit values. After each landing, the stored slot must equal the landed `height`. The slots must persist across the reset in `onKeys`. The framed row must follow `bestHeight`. The table must not be drawn during run-up, take-off, flight, or while the pause menu is open. `isWon` and `getBestHeight` must return the same values as today.

@@ -29,6 +29,15 @@
     * Downward change of velocityY per 1000 units of frame time during flight.
     */
    private static final int GRAVITY = 50;
+   /**
+    * Distance units per displayed metre, shared by the live readout, the attempt table and the
+    * reported best distance.
+    */
+   private static final int UNITS_PER_METRE = 14;
+   /**
+    * Number of landings after which the event ends.
+    */
+   private static final int MAX_ATTEMPTS = 3;
 
    private static final int WAITING = 0;
    private static final int READY = 1;
@@ -106,6 +115,11 @@
     * Stays -1 until the first landing, so getBestHeight reports 0 before any jump.
     */
    private int bestHeight = -1;
+   /**
+    * Landed distance of each attempt in distance units, indexed by attempt number from 0; -1
+    * marks an attempt that has not been made yet.
+    */
+   private int[] attemptHeights = new int[MAX_ATTEMPTS];
    /**
     * Horizontal distance covered in flight; drawing shifts the camera and the runner by it.
     */
@@ -167,6 +181,11 @@
       // The last marker is the take-off board.
       markers[markers.length - 1] = 10;
 
+      // Attempt results are kept for the whole event, so they are only cleared here.
+      for (int attempt = 0; attempt < attemptHeights.length; attempt++) {
+         attemptHeights[attempt] = -1;
+      }
+
       topMessage = new Message();
       topMessage.show(true, 121);
       // The bottom message is hidden and dropped, so paint skips it until openMenu creates a new
@@ -190,6 +209,7 @@
       drawRunner(g);
       drawGauge(g);
       drawHeight(g);
+      drawAttempts(g);
       drawStatus(g);
       if (menuOpen) {
          drawOverlay(g);
@@ -390,48 +410,85 @@
       if (phase == FLIGHT || phase == LANDED || phase == GAME_END) {
          // Example: height 300 gives 21 metres, drawn as the digits 2 and 1 followed by the metre
          // sprite, centred on screen.
-         int metres = height / 14;
+         int metres = height / UNITS_PER_METRE;
          int y = GameCanvas.getScreenHeight() / 2 - 3;
 
-         // Each branch centres its digit count plus the unit sprite; zero metres draws nothing.
-         if (metres >= 100) {
-            int x = (GameCanvas.getScreenWidth() - digitSprite.width * 3 - metreSprite.width) / 2;
-            digitSprite.setFrame(metres / 100);
-            digitSprite.setPosition(x, y);
-            digitSprite.render(g);
-            x += digitSprite.width;
-            digitSprite.setFrame(metres % 100 / 10);
-            digitSprite.setPosition(x, y);
-            digitSprite.render(g);
-            x += digitSprite.width;
-            digitSprite.setFrame(metres % 10);
-            digitSprite.setPosition(x, y);
-            digitSprite.render(g);
-            x += digitSprite.width;
+         // The digits and the unit sprite are centred together; zero metres draws nothing.
+         if (metres > 0) {
+            int x = (GameCanvas.getScreenWidth() - numberWidth(metres) - metreSprite.width) / 2;
+            x = drawNumber(g, metres, x, y);
             metreSprite.setPosition(x, y + digitSprite.height - metreSprite.height);
             metreSprite.render(g);
-         } else if (metres >= 10) {
-            int x = (GameCanvas.getScreenWidth() - digitSprite.width * 2 - metreSprite.width) / 2;
-            digitSprite.setFrame(metres % 100 / 10);
-            digitSprite.setPosition(x, y);
-            digitSprite.render(g);
-            x += digitSprite.width;
-            digitSprite.setFrame(metres % 10);
-            digitSprite.setPosition(x, y);
-            digitSprite.render(g);
-            x += digitSprite.width;
-            metreSprite.setPosition(x, y + digitSprite.height - metreSprite.height);
-            metreSprite.render(g);
-         } else if (metres > 0) {
-            int x = (GameCanvas.getScreenWidth() - digitSprite.width * 1 - metreSprite.width) / 2;
-            digitSprite.setFrame(metres % 10);
-            digitSprite.setPosition(x, y);
-            digitSprite.render(g);
-            x += digitSprite.width;
-            metreSprite.setPosition(x, y + digitSprite.height - metreSprite.height);
-            metreSprite.render(g);
-         }
-      }
+         }
+      }
+   }
+
+   /**
+    * Draws the distance of every attempt made so far below the distance readout, one row per
+    * attempt, framing the row or rows that hold the best distance. Shown between attempts and at
+    * the end of the event, but not while the menu is open.
+    */
+   private void drawAttempts(Graphics g) {
+      if (menuOpen || attempts == 0) {
+         return;
+      }
+      if (phase != WAITING && phase != LANDED && phase != GAME_END) {
+         return;
+      }
+
+      // A row holds the attempt number, a digit-wide gap, up to three digits and the unit sprite;
+      // all rows share the same left edge so the columns line up.
+      int rowHeight = digitSprite.height + 2;
+      int rowWidth = digitSprite.width * 5 + metreSprite.width;
+      int left = (GameCanvas.getScreenWidth() - rowWidth) / 2;
+      // The first row starts just below the line drawHeight uses.
+      int y = GameCanvas.getScreenHeight() / 2 - 3 + digitSprite.height + 4;
+
+      for (int attempt = 0; attempt < attempts && attempt < attemptHeights.length; attempt++) {
+         if (attemptHeights[attempt] < 0) {
+            continue;
+         }
+
+         if (attemptHeights[attempt] == bestHeight) {
+            g.setColor(0xFFFF00);
+            g.drawRect(left - 2, y - 1, rowWidth + 3, rowHeight);
+         }
+
+         int x = drawNumber(g, attempt + 1, left, y);
+         x = drawNumber(g, attemptHeights[attempt] / UNITS_PER_METRE, x + digitSprite.width, y);
+         metreSprite.setPosition(x, y + digitSprite.height - metreSprite.height);
+         metreSprite.render(g);
+
+         y += rowHeight;
+      }
+   }
+
+   /** Returns the width in pixels of a non-negative value drawn with digitSprite. */
+   private int numberWidth(int value) {
+      int digits = 1;
+      for (int rest = value / 10; rest > 0; rest /= 10) {
+         digits++;
+      }
+      return digits * digitSprite.width;
+   }
+
+   /**
+    * Draws a non-negative value with digitSprite, most significant digit first, starting at x;
+    * returns the x just after the last digit. Zero is drawn as a single 0.
+    */
+   private int drawNumber(Graphics g, int value, int x, int y) {
+      int divisor = 1;
+      while (value / divisor >= 10) {
+         divisor *= 10;
+      }
+
+      for (; divisor > 0; divisor /= 10) {
+         digitSprite.setFrame(value / divisor % 10);
+         digitSprite.setPosition(x, y);
+         digitSprite.render(g);
+         x += digitSprite.width;
+      }
+      return x;
    }
 
    /** Draws the launched jump ball. */
@@ -764,8 +821,13 @@
                   bestHeight = height;
                }
 
+               // Each landing is kept in its own slot so the attempt table can list it later.
+               if (attempts < attemptHeights.length) {
+                  attemptHeights[attempts] = height;
+               }
+
                attempts++;
-               if (attempts >= 3) {
+               if (attempts >= MAX_ATTEMPTS) {
                   phase = GAME_END;
                   phaseTime = 0;
                } else {
@@ -802,9 +864,9 @@
 
    /** Returns the best jump distance in metres. */
    public int getBestHeight() {
-      // The same scale of 14 units per metre as drawHeight; integer division turns the initial -1
+      // The same scale of UNITS_PER_METRE as drawHeight; integer division turns the initial -1
       // into 0.
-      return bestHeight / 14;
+      return bestHeight / UNITS_PER_METRE;
    }
 
    /**
